A game's jackpot entry in the feed can carry several amounts, but converting it to a ticker only ever looks at the first one. Any further amounts, such as additional jackpot tiers for the same game, are parsed from the XML and then thrown away. We need a way to get one ticker per amount, in feed order, without changing what the existing single-ticker conversion returns. Each ticker should go through the same time decay and step defaults as today. An entry with no amounts should give no tickers rather than an invented zero ticker.

Today toLocalTicker reaches into amountList, takes firstOrNull of getJackpotAmounts(), and passes that single JackpotAmount with this.timestamp to CommonUtilsKt.applyTimeDecay. If the decayed amount is null, value falls back to 0.0 and step to 0.3. A zero step with a nonzero value is raised to 0.3. The ticker is then built with the game id (or "" when game is null), the fixed provider string and the constant trailing arguments. Everything after the first element of the list is never read, so a feed that lists several amounts for one game loses all but one of them.

The need is an additional conversion that yields every amount as a ticker. The existing method has to stay as it is, because the ticker manager maps each GameJackpotData through toLocalTicker and expects exactly one ticker back. So I am adding a sibling method, toLocalTickers, that returns a list. I am not changing the return type or the behaviour of the old one.

The decay, the fallbacks and the step rule are the real logic of this class, and the new method must apply them identically. Copying them would leave two places to keep in sync. Instead I split toLocalTicker at the point where it has chosen its amount. It ends with a call to a private buildTicker(JackpotAmount), and everything from the applyTimeDecay call down to the constructor call becomes the body of that helper, unchanged. toLocalTicker still picks the first element or null and hands it over. toLocalTickers hands over each element in turn. The comment saying applyTimeDecay may receive null stays true, because toLocalTicker can still pass null into buildTicker.

I also considered an index parameter or an overload taking the position to read. That would push the looping into every caller and still needs a policy for an out-of-range position. A list covers the need directly and leaves the first-only method as the shorthand it already is.

The empty cases need a deliberate choice. toLocalTicker turns a missing amountList, a null inner list or an empty list into a ticker built from a null amount. If applyTimeDecay returns null for that, the ticker has value 0.0 and step 0.3. Repeating that in the list form would mean inventing a ticker for a game that has no amounts. So toLocalTickers returns an empty list in all three cases. Null entries inside the list are skipped for the same reason: they are not tiers, and turning each one into a fallback ticker would only add noise. I return Collections.emptyList() for the early exit and an ArrayList sized to the input otherwise. Callers should treat the result as read-only, since the empty case cannot be modified.

Every ticker built this way carries the same game string, because the constructor call takes str from this.game for each one. A consumer that keys tickers by game id would therefore see collisions and keep only one. That is probably how the ticker manager works today, since it maps one entry to one ticker. Switching it to the list form is a separate decision for that caller and still has to be checked there. This class only offers the option. The timestamp is also shared: each amount is decayed against the same this.timestamp, which fits the attribute belonging to the whole entry rather than to an individual amount.

Here is a concrete example. Take an entry whose list holds an amount with value 1200.0 and step 0.0 and a second amount with value 50.0 and step 0.5, and suppose applyTimeDecay returns both unchanged. Under the present lines toLocalTicker yields one ticker with value 1200.0, and its step is raised from 0.0 to 0.3 because the value is nonzero. The 50.0 amount never appears. Under the new lines toLocalTicker still yields that exact ticker. toLocalTickers yields two tickers in list order: 1200.0 with step 0.3, and 50.0 with step 0.5.

Now take an entry whose list is empty. toLocalTicker behaves as before and builds its ticker from a null amount, which gives 0.0 and 0.3 whenever the decay result is null. toLocalTickers returns an empty list. A list containing only a null element goes the same way: toLocalTicker falls back because firstOrNull returns that null, and toLocalTickers skips it and returns an empty list.

Beyond the method bodies, the new code needs imports for ArrayList and Collections next to the existing List import. Two comments become inaccurate and need fixing. The class header says only the first amount is read, so it now also describes toLocalTickers. The timestamp doc says it is passed together with the first amount, so it now says each amount. The remark about the fixed provider and constant arguments stays true, since the constructor call itself does not change.

A test should pin down that toLocalTicker gives identical results before and after for a first-only list, a multi-element list, an empty list and a missing amountList. For toLocalTickers it should check the count and the order across a multi-element list, and that the zero-step raise applies per amount. It should also check that null entries are skipped and that a missing or empty list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Binds one game's jackpot entry from XML through Simple XML annotations and converts it into a
  * JackpotTicker. The attributes supply game, gameGroup, local, a long timestamp and winc, and the
- * child element holds the amounts. toLocalTicker reads only the first amount, passes it with the
- * timestamp to CommonUtilsKt.applyTimeDecay, and builds the ticker from the result.
+ * child element holds the amounts. toLocalTicker reads only the first amount, while toLocalTickers
+ * builds one ticker per amount; each amount is passed with the timestamp to
+ * CommonUtilsKt.applyTimeDecay and the ticker is built from the result.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import org.simpleframework.xml.Attribute;
 import kk.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameJackpotData {
@@ -27,7 +30,7 @@
     private String local;
 
     /**
-     * Passed together with the first amount to applyTimeDecay in toLocalTicker.
+     * Passed together with each amount to applyTimeDecay whenever a ticker is built.
      */
     @Attribute
     private long timestamp;
@@ -94,6 +97,30 @@
         } else {
             jackpotAmount = null;
         }
+        return buildTicker(jackpotAmount);
+    }
+
+    /**
+     * Builds one ticker for every amount in the list, in list order, each decayed against the same
+     * timestamp. A missing amountList, a null list inside it or an empty list gives an empty list,
+     * and null entries are skipped. The returned list should be treated as read-only.
+     */
+    public final List<fortuna.vegas.android.data.model.JackpotTicker> toLocalTickers() {
+        JackpotAmountList jackpotAmountList = this.amountList;
+        List<JackpotAmount> jackpotAmounts = jackpotAmountList != null ? jackpotAmountList.getJackpotAmounts() : null;
+        if (jackpotAmounts == null || jackpotAmounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<fortuna.vegas.android.data.model.JackpotTicker> tickers = new ArrayList<>(jackpotAmounts.size());
+        for (JackpotAmount jackpotAmount : jackpotAmounts) {
+            if (jackpotAmount != null) {
+                tickers.add(buildTicker(jackpotAmount));
+            }
+        }
+        return tickers;
+    }
+
+    private fortuna.vegas.android.data.model.JackpotTicker buildTicker(JackpotAmount jackpotAmount) {
         // applyTimeDecay may receive null here; a null result falls back below to a value of 0.0
         // and a step of 0.3.
         JackpotAmount jackpotAmountApplyTimeDecay = CommonUtilsKt.applyTimeDecay(jackpotAmount, this.timestamp);
